The window and action bar handling in the dialog base repeats the same nullable lookup chain for every call, and one method adds a null check on top. Make each lookup happen once and read clearly, with the dialogs' behaviour unchanged.

When setToolbarTitle sizes a dialog it walks dialog?.window? twice, once for setLayout and once for the background. Its other branch repeats the whole (activity as? AppCompatActivity)?.supportActionBar? chain for two consecutive setters. setHomeButtonsEnabled goes further: it compares baseActivity.supportActionBar with null, returns, and then still needs ?. on two fresh reads, because the compiler cannot smart-cast a property reached through a getter. The check and the safe calls guard the same thing, and a reader has to compare the chains to see that they all address one object.

A safe call followed by apply suits all three spots. It evaluates the chain once, skips the block when the result is null, and makes the target the receiver for both setters. I could hold the bar in a local and keep the early return, but that leaves an explicit guard which ?. already expresses. I also leave the two casts as they are: setToolbarTitle tolerates a missing or different activity through as?, while setHomeButtonsEnabled goes through baseActivity, and merging them into one helper could change what happens when no suitable host is attached.

Take setHomeButtonsEnabled(true) with an action bar present. Today the bar is read three times and both setters receive true; afterwards it is read once and both setters still receive true, in the same order. With no bar, today's early return and the skipped block both leave nothing called. For the sized dialog at density 2.0, setLayout gets 1100 and 1240 either way, followed by the same background resource.

Signatures stay put, which matters because StorageSelectionFragment and VideoQualityFragment call setToolbarTitle, and DectSettingFragment and AudioConfigurationSettingsFragment call setHomeButtonsEnabled(true). The comment about leaving at once needs rewording, since no return remains. A test should pin down that both flags reach the bar for true and for false, and that a host without a bar causes no failure.

@@ -74,23 +74,28 @@
             // Converts 550 by 620 dp to pixels; at density 2.0 this gives 1100 by 1240.
             val width = (550 * requireContext().resources.displayMetrics.density).toInt()
             val height = (620 * requireContext().resources.displayMetrics.density).toInt()
-            dialog?.window?.setLayout(width, height)
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_light_top_popup)
+            dialog?.window?.apply {
+                setLayout(width, height)
+                setBackgroundDrawableResource(R.drawable.bg_light_top_popup)
+            }
         } else {
             // On other devices the title goes into the activity's toolbar, and the up button is
             // turned on.
             val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar_actionbar)
             toolbar?.findViewById<TextView>(R.id.text_actionbar_title)?.setText(title)
-            (activity as? AppCompatActivity)?.supportActionBar?.setHomeButtonEnabled(true)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            (activity as? AppCompatActivity)?.supportActionBar?.apply {
+                setHomeButtonEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
     }
 
     fun setHomeButtonsEnabled(isEnabled: Boolean) {
-        // Leaves at once when the host has no action bar.
-        if (baseActivity.supportActionBar == null) return
-        baseActivity.supportActionBar?.setHomeButtonEnabled(isEnabled)
-        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
+        // Does nothing when the host has no action bar.
+        baseActivity.supportActionBar?.apply {
+            setHomeButtonEnabled(isEnabled)
+            setDisplayHomeAsUpEnabled(isEnabled)
+        }
     }
 
     override fun onDestroyView() {
